The favorites video adapter decides once, in its constructor, whether rows use the grid or the list layout. It reads the global layout setting there and never looks again. If the user switches between grid and list while the favorites screen is open, the host has to throw the adapter away and build a new one, losing scroll position. Even then, recycled rows of the old shape could come back.

The adapter should be able to switch between the two layouts at runtime. It should keep the list layout it was given, redraw its rows, and never hand a row of one shape to the other mode.

Right now the constructor stores the layout it is given. Then, if `BaseActivity.sLayout` is nonzero, it overwrites `layoutId` with `R.layout.row_video_grid`. The comment there states plainly that the choice is fixed for the adapter's lifetime. `newView` inflates whatever `layoutId` holds. After the overwrite, the list layout passed in by the host is gone, so the adapter has no way back to list mode even if it wanted one. The host fragment builds the adapter with `R.layout.row_video_list`. Today that value survives only when grid mode is off at construction.

The gap is that the layout preference is global and can change, but this adapter only samples it once. The obvious workaround, suggested by the code itself, is for the fragment to call `setAdapter` again with a fresh adapter. That rebuilds everything, and it requires a new cursor hand-off and scroll restoration. A cheaper route is for the adapter to own a small, explicit switch: set the mode, pick the matching layout id, and ask the list to redraw.

Switching `layoutId` and calling `notifyDataSetChanged` is not enough on its own. `AbsListView` keeps scrap views and passes them back to `bindView` as convertView. `newView` would only be called for rows that have no recycled view. So after a switch, most rows would keep the old shape, and `bindView` would happily fill a list row inside a grid. The recycler keys its scrap heaps by item view type. So the adapter needs to report two view types and give every position the type of the current mode. After a switch, scrap views of the other type are never offered for the new type, and fresh rows are inflated from the new `layoutId`.

The view type count is read when the adapter is attached, so it has to be constant. I return 2 from `getViewTypeCount` always, even though only one type is in use at any moment. `getItemViewType` ignores the position and returns the grid or list constant based on `gridLayout`. This matches how the rows are chosen: all rows share one shape, decided by the mode, not by cursor content.

To get back to list mode I need the original layout, so I keep it in a separate `listLayoutId` field, set alongside `layoutId` in the constructor. The setter then chooses between `R.layout.row_video_grid` and `listLayoutId`. Constructor behaviour stays as it is. The initial mode still comes from `BaseActivity.sLayout != 0`, and the initial `layoutId` is the same as today in both cases. So the existing call in the favorites fragment compiles unchanged and gets exactly the rows it gets now. After construction the adapter no longer consults the static field. The host is expected to call the setter when the user changes the preference. The constructor comment claims the choice is fixed, so it has to be rewritten to say the host can switch later.

I make the setter a no-op when the requested mode equals the current one. Without that, a host that calls it on every resume would force a full redraw for nothing. When the mode does change, I update `gridLayout` before `layoutId`, and I notify only after both are set. That way any `getView` triggered by the notification sees a consistent pair. I add a plain getter so the host can read the current mode, for example to keep the container's column count in step. Column count itself stays the host's job, since this class only produces row views.

Nothing in `bindView` depends on the mode beyond what it already handles. It looks up `R.id.menuButton`, `R.id.time` and `R.id.thumbnail` unconditionally, which means both row layouts probably define those ids; that still has to be checked for the grid row. The published-date view is null-checked already, so a layout without it is fine in either mode. The position tag on the menu button is reset on every bind, so `onClick` keeps resolving the right cursor row after a switch. I add a short note in `newView` explaining that `layoutId` reflects the current mode and that the view type keeps recycled rows from crossing modes, since that is the non-obvious part.

Two examples. First, the adapter is built with `R.layout.row_video_list` while `sLayout` is 0, and the user then picks grid. Today `layoutId` stays `row_video_list` forever, and every row stays a list row until the fragment rebuilds the adapter. With the switch, `setGridLayout(true)` sets `layoutId` to `row_video_grid`, `getItemViewType` returns 1 for every position, and the old list rows sit unused in the type-0 scrap heap while grid rows are inflated. Second, the adapter is built while `sLayout` is 1. Today `row_video_list` is lost and list mode is unreachable. Now `setGridLayout(false)` restores `row_video_list` from `listLayoutId` with type 0.

A test should pin down several things. Construction with `sLayout` 0 and 1 yields types 0 and 1 respectively. Switching flips `getItemViewType` for arbitrary positions and makes `newView` inflate the other layout. A repeated call with the same value does not trigger a data-set-changed callback. `getViewTypeCount` is 2 in both modes.

@@ -27,29 +27,60 @@
 public class FavoriteVideoAdapter extends SimpleCursorAdapter implements View.OnClickListener {
     
 	private int layoutId;
+	private int listLayoutId;
 	private Context activity;
 	private boolean gridLayout;
 	private  LayoutInflater inflater;
 	private String playlistName; 
     private ImageUtil imageUtil;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
     public FavoriteVideoAdapter(android.support.v4.app.FragmentActivity activity, int layoutId, Cursor cursor,String[] from, int[] to, String playlistName) {
         super(activity, layoutId, cursor, from, to,0);
         this.layoutId = layoutId;
+        this.listLayoutId = layoutId;
         this.playlistName = playlistName;
         this.activity=activity;
         inflater=LayoutInflater.from(this.activity);
         imageUtil = MyApp.getInstance().getMyImageUtil();
-        // Any nonzero BaseActivity.sLayout means grid, which overrides the layout passed in; the
-        // choice is fixed for the adapter's lifetime.
+        // Any nonzero BaseActivity.sLayout means grid, which overrides the layout passed in; this
+        // only sets the initial mode, the host can switch later with setGridLayout.
         gridLayout = BaseActivity.sLayout != 0;
         if (gridLayout) {
         	this.layoutId = R.layout.row_video_grid;
         }
     }
+    /**
+     * Switches rows between the grid layout and the list layout given to the constructor and
+     * redraws them. Does nothing when the requested mode is already active.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == gridLayout) {
+            return;
+        }
+        gridLayout = grid;
+        layoutId = grid ? R.layout.row_video_grid : listLayoutId;
+        notifyDataSetChanged();
+    }
+    public boolean isGridLayout() {
+        return gridLayout;
+    }
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only once when the adapter is attached.
+        return 2;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current mode's shape; a distinct type per mode keeps recycled rows
+        // of the other layout from being handed to bindView after a switch.
+        return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
     @Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Inflating with a null parent means the root layout parameters in the XML are not applied
-		// to the row.
+		// to the row. layoutId always matches the current mode, and getItemViewType makes sure rows
+		// inflated for the other mode are never reused for this one.
 		return inflater.inflate(layoutId, null);
 	}
     @Override
